If the category list fails to load, whether from a network error or a non-200 reply, pressing back shows "您还未订阅相关的品类" and the screen never closes. A non-200 reply also gives no message at all. The user should learn that loading failed and be able to leave.

Rows are built only when the category fetch returns code 200, and only then is mJsonFetchIndustryCategory assigned. A non-200 reply silently leaves the content empty. A network error shows the Volley message but also leaves it empty. close() then calls hasChanged(). With no rows, hasChanged() counts zero matches and compares that with the size of the snapshot list.

Say the user entered with subscriptions 3 and 7, so the snapshot is "3,7," and the list size is 2. Then sum is 0 against 2, and hasChanged() returns true. postSubscripeWTBFromNet() follows. getSubscripeBeanList() is empty, so it toasts "您还未订阅相关的品类" and returns without finishing. Every back press repeats this, and the user is stuck. With no prior subscriptions, sum 0 equals size 0, so the screen closes. The trap therefore hits exactly the users who already subscribe to something.

I want two small things. First, close() should finish straight away while mJsonFetchIndustryCategory is still null. Without the tree there is nothing the user could have changed, so there is nothing to save. Second, a non-200 reply should show a short failure message, just as the error path already does. I considered making hasChanged() return false when there are no rows. I prefer the guard in close(), because it keys on the real cause, the tree never arriving, rather than on "no rows". It also leaves hasChanged() meaning the same. The guard also covers back pressed while the fetch is still running. A late callback would then land on a finished activity, which the base class probably already copes with by cancelling requests tagged TAG_REQUEST.

The comment above the code check says other codes give "no message", so it needs correcting. Nothing else changes. On a successful load close() behaves as before: hasChanged() decides between posting and finishing. A test should cover three cases. After a failed fetch with a non-empty snapshot, back finishes the activity and sends no subscripeWTB request. A non-200 category reply shows the failure toast. After a successful load with no edits, back still just finishes.

@@ -147,11 +147,13 @@
                     	final JsonFetchIndustryCategory mJsonFetchIndustryCategory = new JsonFetchIndustryCategory(response);
                     	CustomLog.debug("fetchIndustryCategory.php", response.toString());
                     	// Only code 200 stores the tree and builds rows; any other code leaves the
-                    	// list empty with no message.
+                    	// list empty and tells the user loading failed.
                     	if (mJsonFetchIndustryCategory.meta.code == 200) {
                     		ActMineSubscriptEditCategory.this.mJsonFetchIndustryCategory = mJsonFetchIndustryCategory;
                     		List<SubscripeBean> list =  getDataForSubscripeBean(mJsonFetchIndustryCategory);
                     		initDataView(list);
+						} else {
+							ToastUtil.showText(ActMineSubscriptEditCategory.this, "品类数据获取失败，请返回后重试");
 						}
                     }
                 }, new Response.ErrorListener() {
@@ -436,6 +438,11 @@
 	
 
     private void close() {
+    	// Without the category tree there are no rows to compare or post, so just leave.
+    	if (mJsonFetchIndustryCategory == null) {
+    		finish();
+    		return;
+    	}
     	if (hasChanged()) {
     		postSubscripeWTBFromNet();
 		} else {
